Pairing a task id with the wrong kind of target is only discovered when the task finally runs on some executor. It fails there with a ClassCastException whose stack trace points into run, far from the code that built the task. For id 1 it can fail two casts deep. We want a mismatched id and target to be refused when the task is constructed, with a message naming the id, the expected type and what was passed. Callers should also be able to ask whether a pairing is valid without constructing a task. Correct pairings must behave exactly as today.

Today the constructor stores `taskId` and `target` without looking at them. Each branch of `run` then casts `target` to the type that branch needs. The class comment says so plainly: a task whose id does not match its target's type fails with ClassCastException when run, and the caller has to get the pairing right. Nothing helps the caller do that. The task is nearly always handed straight to an executor, as in `owner.executor.execute(new DispatchTask(this, 3))`. So the failure surfaces on a worker thread, after the code that made the mistake has returned, and the stack trace shows only `run`.

Id 1 is the worst case. Its branch casts `this.target` to `DispatchTask` and then casts that task's `target` to `ContainerLoader`. A wrong outer object fails on the first cast. An outer `DispatchTask` with the wrong id fails on the second cast, or worse, reads a loader-shaped object that happens to fit. The pairing rules already exist, spread through the `switch`. I only need to state them once more in a form the constructor can check.

I want the mismatch to be rejected at construction with an IllegalArgumentException. That is the usual exception for a bad constructor argument, and it is thrown on the caller's thread while the caller's frame is still on the stack. I also want a public static `acceptsTarget(int taskId, Object target)`, so a caller that assembles tasks generically can test a pairing first. Users would call that method, so its name belongs in the API. Behind it sits a private `requiredTargetType(int)` that maps each id to the class its branch casts to:

- 0 → `DispatchScheduler`
- 1 → `DispatchTask`
- 2 → `ContainerLoader`
- 3 → `MemoryTrimListener`
- 4 → `TagManagerBackend`
- 5 → `BackgroundTransition`
- 6 → `ListenerEntry`
- 7 → `SettlingTracker`
- 8 → `View`
- 9 → `SessionClient`
- 10 → `SwitchButton`
- any other id → `StreamPair`, mirroring the default branch

Every one of these types is already named in the file, either imported or in the same package, so no new import is needed.

Id 1 needs more than a type test. `acceptsTarget` requires the target to be a `DispatchTask` whose `taskId` is 2. That inner task was itself validated when it was built, so its target is known to be a `ContainerLoader`. The two-hop cast in the id-1 branch therefore cannot fail any more. I will reword that branch's comment to say why the chain is safe. The only producer of id-1 tasks in this file is the id-2 branch, which passes `this`. Because `this` has id 2, that construction always passes. A short comment there records the dependency.

One alternative the code suggests is to catch ClassCastException inside `run` and report it. That still fires late and on the wrong thread, so it misses the point. Another is per-job static factories with typed parameters. They would make mismatches a compile error for new code, but callers like the memory-trim listener use the constructor directly. Factories would add twelve methods and still leave the constructor unchecked. Checking in the constructor covers every caller at once and changes none of their call sites.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is rejected. That matches what happens today: every branch dereferences `target` immediately, so a null target already throws NullPointerException when run. Now the failure comes earlier and names the id. The default branch's own null handling is untouched, because it concerns a null `owner` inside a valid `StreamPair`. Subclasses pass the check, which is what the casts allow today. A custom `View` passes id 8, for example.

The message should help whoever reads it. For ordinary ids it reads "Task id N needs a target of type X, got Y". X is the required class name. Y is the target's class name, or "null". For id 1 the rule is not just a type, so the message says "Task id 1 needs a DispatchTask of id 2 as target, got Y". When Y is a DispatchTask, the message appends its id, so a wrongly numbered inner task is obvious.

Consider a correct pairing: a `MemoryTrimListener` passed with id 3. Today it constructs, and when run it logs and dispatches hits. With the change it constructs the same way, because `acceptsTarget(3, listener)` is true, and `run` is unchanged. Now take a `View` with id 3. Today construction succeeds and the executor later throws ClassCastException at the `(MemoryTrimListener)` cast in `run`. With the change, the constructor throws IllegalArgumentException with "Task id 3 needs a target of type app.tagging.MemoryTrimListener, got " followed by the view's class name, and nothing reaches the executor.

A second example uses id 1. Build a task with `new DispatchTask(someTask, 1)` where `someTask` has id 0. Today run reaches the cast of `someTask.target`, a `DispatchScheduler`, to `ContainerLoader` and throws ClassCastException. With the change construction fails with "Task id 1 needs a DispatchTask of id 2 as target, got app.tagging.DispatchTask of id 0". An id outside 0 to 10, say 42, with a `StreamPair` is accepted exactly as before.

The class comment and the `target` field comment both describe the old failure mode, so I will rewrite them. The class comment will say that mismatches are refused at construction and that `acceptsTarget` lets a caller check first. The field comment will say that for id 1 the target is an id-2 task. The `taskId` comment stays true as written. The bodies of `run` do not change: the same casts, the same order of work, the same logging and the same exceptions for valid tasks.

Tests should pin down several points:

- Each id from 0 to 10, plus an out-of-range id, accepts its expected type and rejects a wrong type and null.
- Id 1 rejects a `DispatchTask` of any id other than 2 and accepts one of id 2.
- The id-2 branch still builds its id-1 task without throwing.
- The exception message names the id, the required type and the actual class.
- The constructor throws rather than returning a task that would fail later.

@@ -3,8 +3,9 @@
  * casts target to the type that job needs. Ids 0 to 10 have their own cases, and every other id
  * takes the stream-closing default. Jobs 1 and 2 chain: job 2 submits a job 1 that wraps the job 2
  * task to the ContainerLoader's executor, so job 1 reaches the loader through two target hops. A
- * task whose id does not match its target's type fails with ClassCastException when run, so the
- * caller must pair id and target correctly.
+ * task whose id does not match its target's type is refused with IllegalArgumentException when it
+ * is constructed, before it can reach an executor. Callers can check a pairing beforehand with
+ * acceptsTarget.
  */
 package app.tagging;
 
@@ -47,13 +48,31 @@
     public final int taskId;
     /**
      * The object the chosen branch casts and acts on. Its required type differs per taskId, and
-     * for id 1 it is itself a DispatchTask.
+     * for id 1 it is itself a DispatchTask with id 2. The constructor checks the pairing.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not what run needs for taskId
+     */
     public DispatchTask(Object target, int taskId) {
+        if (!acceptsTarget(taskId, target)) {
+            throw new IllegalArgumentException(describeMismatch(taskId, target));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target is what run needs for taskId. Id 1 needs a DispatchTask whose own id
+     * is 2, and every other id needs an instance of the type its branch casts to. Null is never
+     * accepted, since every branch dereferences target.
+     */
+    public static boolean acceptsTarget(int taskId, Object target) {
+        if (taskId == 1) {
+            return target instanceof DispatchTask && ((DispatchTask) target).taskId == 2;
+        }
+        return requiredTargetType(taskId).isInstance(target);
     }
 
     @Override
@@ -68,7 +87,8 @@
                 return;
             case 1:
                 // Two hops: this task's target is the id-2 task that queued it, and that task's
-                // target is the loader.
+                // target is the loader. Both casts are safe because construction checked that the
+                // outer target has id 2, and that task was itself checked to hold a loader.
                 ContainerLoader loader = (ContainerLoader) ((DispatchTask) this.target).target;
                 int state = loader.state;
                 // Only a load that is still in progress times out.
@@ -85,6 +105,7 @@
                 }
                 return;
             case 2:
+                // This task has id 2, so it is an accepted target for the id-1 task built here.
                 ((ContainerLoader) this.target).executor.execute(new DispatchTask(this, 1));
                 return;
             case 3:
@@ -253,4 +274,48 @@
                 }
         }
     }
+
+    /**
+     * The type run casts target to for taskId. Every id outside 0 to 10 maps to StreamPair, as in
+     * the default branch of run.
+     */
+    private static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return DispatchScheduler.class;
+            case 1:
+                return DispatchTask.class;
+            case 2:
+                return ContainerLoader.class;
+            case 3:
+                return MemoryTrimListener.class;
+            case 4:
+                return TagManagerBackend.class;
+            case 5:
+                return BackgroundTransition.class;
+            case 6:
+                return ListenerEntry.class;
+            case 7:
+                return SettlingTracker.class;
+            case 8:
+                return View.class;
+            case 9:
+                return SessionClient.class;
+            case 10:
+                return SwitchButton.class;
+            default:
+                return StreamPair.class;
+        }
+    }
+
+    private static String describeMismatch(int taskId, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (target instanceof DispatchTask) {
+            actual = actual + " of id " + ((DispatchTask) target).taskId;
+        }
+        if (taskId == 1) {
+            return "Task id 1 needs a DispatchTask of id 2 as target, got " + actual;
+        }
+        return "Task id " + taskId + " needs a target of type " + requiredTargetType(taskId).getName() + ", got " + actual;
+    }
 }
